When the first-view or third-view vehicle image is requested twice in a row with different paths, the earlier download can finish last and overwrite the newer image. The screen then shows the wrong car, although the right one had already arrived. Whatever order the downloads finish in, `vehicleImage1` and `vehicleImage3` must only receive the result of the most recent request for that image. A superseded result, success or failure, should be dropped silently. The two images must stay independent, each request must still announce loading, and the vehicles tab's names for these actions must behave the same way.

`getVehicle1Image` and `getVehicle3Image` have the same shape. Each one launches a coroutine in `viewModelScope`, sets its image holder to `Resource.Loading`, suspends in `downloadImage(path)` and assigns whatever comes back. Nothing links one call to the next, so two calls for the same image are two independent coroutines that write to the same holder.

The cause of the problem is that final assignment, which is unconditional. It assumes that the path requested by this coroutine is still the one the screen wants, but the user may have moved to another vehicle while the download was suspended. Network requests finish in any order, so the last write belongs to the slowest download and not to the latest request.

Take `getVehicle1Image("a.png")` followed by `getVehicle1Image("b.png")`, where the first download is the slower one. Today `vehicleImage1` receives `Resource.Loading`, `Resource.Loading` again, the result for b.png, and finally the result for a.png, which stays. With a check before the assignment, the first call is request 1 and the second is request 2. When b.png arrives, `isLatest(2)` is true and its result is published. When a.png arrives, `isLatest(1)` is false because `latest` is 2, so `vehicleImage1` keeps b.png.

The opposite order deserves a look too. If a.png finishes while b.png is still downloading, the present code replaces the second `Resource.Loading` with the outdated image until b.png arrives. With the check, the holder stays at `Resource.Loading` and then goes straight to the result for b.png. Callers can notice this: a superseded request no longer delivers any result, not even a brief one. That is the wanted outcome, because the user has already asked for something else.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the next call comes in. I decide against it. `downloadImage` probably turns exceptions into a failure `Resource`, and if it also catches the cancellation, the cancelled coroutine would go on to assign that failure over the newer state. Cancelling would therefore need a check before the assignment anyway. The check alone already gives the right result, at the price of letting an outdated download run to its end.

The request number has to live somewhere, and these actions are extension functions, which cannot add a field to `CustomerProfileViewModel`. I keep the counters in this file, in a `WeakHashMap` keyed by the view model, so that two view models alive at the same time do not invalidate each other's requests. The weak keys matter because a plain map at file level would hold every view model for as long as the process lives. The stored value contains only an `Int` and has no reference back to its key, so it does not defeat the weak key. A stored `Job` would need more care on that point.

Each image needs its own map. The first-view and third-view images may well be requested together for one vehicle, and with a shared counter the second of those calls would make the first look outdated, so `vehicleImage1` would stay at `Resource.Loading`. With `firstViewRequests` and `thirdViewRequests` kept apart, a call for one image never affects the other.

Threading stays simple because the counter is read and written inside the launched coroutine, and `viewModelScope` runs on the main dispatcher. Taking the number, publishing `Resource.Loading` and checking after the suspension all happen on the main thread, so neither the maps nor the counter need a lock. Taking the number inside `launch` also keeps it next to the `Resource.Loading` assignment, so the request that announced loading last is the one whose result is accepted. Two calls with the same path follow the same rule: the second counts as the newer one and its result is published. `loadInto` and `loadIntoN` only delegate to these two functions, so they gain the behaviour without any change to their code, but their comments should mention it, since the vehicles tab uses those names.

A test should control when each download completes. It should start two first-view requests, complete the second before the first, and assert that `vehicleImage1` ends with the second result. The same test with the completions in request order should show that the first result is never published. A third case should start one request for each image and assert that both results arrive, which guards the separate counters. A fourth should let the outdated request fail after the newer one has succeeded and check that the image remains. The third-view function deserves the same ordering test, since it has its own check.

@@ -6,6 +6,7 @@
 import com.tormefen.mykia.data.network.model.response.getcustomerdetails.DataGetCustomerDetails
 import com.tormefen.mykia.utils.CommonUtils
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 // Actions of the profile view model that the vehicle screens and dialogs call; each runs in the
 // view model's scope.
@@ -35,19 +36,35 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = deleteLocalVin(vinId)
 }
 
-/** Downloads the first-view image at [path] into vehicleImage1. */
+/**
+ * Downloads the first-view image at [path] into vehicleImage1. The result is dropped if the
+ * first-view image has been requested again in the meantime.
+ */
 fun CustomerProfileViewModel.getVehicle1Image(path: String) {
     viewModelScope.launch {
+        val requests = firstViewRequests.getOrPut(this@getVehicle1Image) { VehicleImageRequests() }
+        val request = requests.start()
         vehicleImage1.value = Resource.Loading
-        vehicleImage1.value = downloadImage(path)
+        val image = downloadImage(path)
+        if (requests.isLatest(request)) {
+            vehicleImage1.value = image
+        }
     }
 }
 
-/** Downloads the third-view image at [path] into vehicleImage3. */
+/**
+ * Downloads the third-view image at [path] into vehicleImage3. The result is dropped if the
+ * third-view image has been requested again in the meantime.
+ */
 fun CustomerProfileViewModel.getVehicle3Image(path: String) {
     viewModelScope.launch {
+        val requests = thirdViewRequests.getOrPut(this@getVehicle3Image) { VehicleImageRequests() }
+        val request = requests.start()
         vehicleImage3.value = Resource.Loading
-        vehicleImage3.value = downloadImage(path)
+        val image = downloadImage(path)
+        if (requests.isLatest(request)) {
+            vehicleImage3.value = image
+        }
     }
 }
 
@@ -56,15 +73,37 @@
     api.downloadImageByPath(CommonUtils.formUrlEncodeHeader, path)
 }
 
+/**
+ * Numbers the requests for one image of one view model, so that a download that finishes late can
+ * tell that a newer one has been started. Used on the main thread only.
+ */
+private class VehicleImageRequests {
+    private var latest = 0
+
+    /** Registers a new request and returns its number. */
+    fun start(): Int {
+        latest += 1
+        return latest
+    }
+
+    /** Whether no newer request has been started since [request]. */
+    fun isLatest(request: Int): Boolean = request == latest
+}
+
+// The two images are requested independently, so each has its own numbering. The weak keys do not
+// keep a view model alive after its screen is gone.
+private val firstViewRequests = WeakHashMap<CustomerProfileViewModel, VehicleImageRequests>()
+private val thirdViewRequests = WeakHashMap<CustomerProfileViewModel, VehicleImageRequests>()
+
 // The same actions under the names the vehicles tab uses.
 
 /** Reloads the stored vehicle list (see loadVehicleList). */
 fun CustomerProfileViewModel.refreshVehicleList() = loadVehicleList()
 
-/** Downloads the third-view car image (see getVehicle3Image). */
+/** Downloads the third-view car image; the latest request wins (see getVehicle3Image). */
 fun CustomerProfileViewModel.loadInto(path: String) = getVehicle3Image(path)
 
-/** Downloads the first-view car image (see getVehicle1Image). */
+/** Downloads the first-view car image; the latest request wins (see getVehicle1Image). */
 fun CustomerProfileViewModel.loadIntoN(path: String) = getVehicle1Image(path)
 
 /** Makes a vehicle the preferred one (see setPreferredVin). */
